The onboarding tour can only move forward one tooltip at a time. A user who already knows the app has to close every tip on the main, level and lecture screens, and someone who finished the tour can never see it again. Screens need a way to end the whole tour at any point and a way to start it over from the first tip. They also need to ask whether the tour is finished, for example to choose which action to offer. Any tip on screen should disappear when the tour is ended or restarted. Normal step-by-step behaviour must stay the same.

The tour is a single stored number. Steps 0 to 4 belong to the main screen, step 5 to the lectures-in-level screen, step 6 to the lecture next button, and steps 7 and 8 to the lecture tasks. The number changes in advanceStep, which increments the step field and writes it through preferencesManager.setToolTipPosition. That happens when a tooltip is closed, so the only way through the tour is to close its tips one after another.

This is awkward in two situations. A user who reinstalls the app, or who simply does not want the hints, still has to dismiss each of them on each screen. A user who closed the tips too quickly cannot get them back, because nothing here moves the step downwards. Both BaseActivity and BaseFragment already inject the controller and attach it, so their subclasses can reach any public method I add. The missing part is the operation itself, and it belongs here because only this class knows what the step numbers mean.

For ending the tour I want to store the value that the existing code already treats as the end. In showLectureScreenStep, step 9 removes the last view and shows nothing more, and the comment there says that steps 10 and above match no case. Storing 9 therefore needs no new state. A separate boolean preference for a skipped tour would be the obvious alternative, but every show method would then have to check it, and it could disagree with the step. It would also add a new stored setting, whereas 9 is a value that users who finish the tour already have.

Since 9 now has a meaning in more than one place, I give it a name in a companion object and use that name in the when branch as well. I do the same for the starting value 0. The remaining step numbers stay as literals, because each of them identifies one particular tip and renaming them all would not serve this change.

A concrete case is a stored step of 2. Under the present lines, closing that tip makes advanceStep save 3, and the user still has the tips for steps 3 to 8 ahead. With the new operation, ending the tour at step 2 removes the visible card and saves 9 at once. hasPassedMainScreen then returns true, because 9 is greater than 4, which is the same answer a user gets after walking through the whole tour.

Restarting is the reverse. With a stored step of 9, it saves 0, and hasPassedMainScreen goes from true to false. I do not show the first tip immediately, because the main-screen chain needs a target view that only the main screen can supply, and a restart will probably be triggered from a settings or help screen. The tips come back the next time the main screen asks for its hint, and the comment on the method says so.

Saving the step is not enough if a tooltip is visible at that moment. If it stayed on screen after a skip, closing it would run advanceStep and push the step from 9 to 10. After a restart the same leftover tip would move the step from 0 to 1, and the first tip would be lost. So both operations take the current view down first. I remove it through its own parent instead of the container field, because attach may have been called with another container since the tip was added, and removing it from the wrong container would leave it on screen.

Some details concern the stored value. Ending a tour that is already at or past step 9 should not lower it, so I reload the step and write only when it is smaller than 9. The reload also keeps hasPassedMainScreen correct, since that method answers from the cached field. The finished check reads preferences directly instead, because another controller instance may have saved a newer step; whether the injected instances are shared still has to be checked in the module.

To keep the field and the stored value in step, I move the two assignments out of advanceStep into one private helper, which ending, restarting and advancing all use. advanceStep passes step + 1 to it, so closing the tip at step 2 still saves 3, exactly as before. None of the existing public signatures change, and callers that ignore the new operations get the same tips in the same order.

A test should use a fake or mocked store. It should pin that ending the tour from 2 saves 9 and makes the finished check true, that ending it from 10 writes nothing, and that restarting from 9 saves 0 and makes both the finished check and hasPassedMainScreen false. Both operations should also be called before attach, where there is no tooltip to remove and the step must still be saved. An instrumented test could add that a visible tip leaves its parent in both cases, including after attach has been given a different container.

@@ -4,7 +4,8 @@
  * screen, 5 the lectures-in-level screen, 6 the lecture next button, and 7 to 8 the lecture tasks.
  * Closing a tooltip saves step plus one and removes the view; within a chain it then shows the
  * next step. attach must be called first, because each show method returns early while context is
- * null.
+ * null. skipTour ends the tour from any step by saving step 9, and restartTour saves step 0 so that
+ * the tips are shown again. Both work without attach.
  */
 package app.achievements.ui
 
@@ -75,6 +76,34 @@
     }
 
     fun hasPassedMainScreen(): Boolean = step > 4
+
+    /**
+     * True when no tip is left on any screen. Reads the stored step rather than the cached one, so
+     * a step saved by another controller counts too.
+     */
+    fun isTourFinished(): Boolean = preferencesManager.getToolTipPosition() >= FINISHED_STEP
+
+    /**
+     * Ends the tour on every screen, as if all remaining tips had been closed. A tip that is
+     * currently visible is removed.
+     */
+    fun skipTour() {
+        hideCurrentToolTip()
+        step = preferencesManager.getToolTipPosition()
+        // A step at or past the end is left as stored.
+        if (step < FINISHED_STEP) {
+            saveStep(FINISHED_STEP)
+        }
+    }
+
+    /**
+     * Takes the tour back to its first tip and removes a tip that is currently visible. Nothing is
+     * shown here: the first tip appears on the next call to showMainScreenHint.
+     */
+    fun restartTour() {
+        hideCurrentToolTip()
+        saveStep(FIRST_STEP)
+    }
 
     private fun showMainScreenStep(targetView: View) {
         val ctx = this.context ?: return
@@ -161,17 +190,30 @@
                 }
                 container?.addView(tooltipView)
             }
-            // Step 9 ends the lecture chain. Steps 10 and above match no case and show nothing.
-            9 -> container?.removeView(tooltipView)
+            // Step 9 ends the lecture chain, and skipTour jumps straight to it. Steps 10 and above
+            // match no case and show nothing.
+            FINISHED_STEP -> container?.removeView(tooltipView)
         }
     }
 
     /** 当前层级的提示消失后，下次显示下个层级的提示 */
     private fun advanceStep() {
+        saveStep(step + 1)
+    }
+
+    private fun saveStep(newStep: Int) {
         // Updates the field and the stored value together, so the next reload and the recursive
         // calls see the same step.
-        step++
+        step = newStep
         preferencesManager.setToolTipPosition(step)
+    }
+
+    private fun hideCurrentToolTip() {
+        val view = tooltipView ?: return
+        // Uses the view's own parent, because attach may have replaced container since the tip was
+        // added.
+        (view.parent as? ViewGroup)?.removeView(view)
+        tooltipView = null
     }
 
     private fun createToolTip(
@@ -205,4 +247,11 @@
         view.setPosition(step)
         return view
     }
+
+    private companion object {
+        const val FIRST_STEP = 0
+
+        /** The step after the last tip, reached by closing step 8 or by skipTour. */
+        const val FINISHED_STEP = 9
+    }
 }
